The residual scanner spells out the same steps twice in its live path. It builds a result for a cache slot, fills it with items, sums their sizes and reports it, once for RESIDUAL and once for ADV. The cached path repeats the reporting call with its cache bundle in the same way. The slot numbers 107 and 108 appear as bare literals in more than one place, and there are timing reads whose values nothing uses. I want each step written once, so the two results cannot drift apart. What callers receive, and in what order, must stay exactly as it is today.

Today the scan method does two jobs. First it looks in ScanResultCache for slot 107 (ADV) and slot 108 (RESIDUAL). If both are non-null, it reports RESIDUAL and then ADV straight to the caller's callback, each with a JunkBundles.INSTANCE.fromCache(true) bundle. Otherwise it starts a scan-residual thread. That thread runs the shared CacheManageFragment scan and turns the groups into a RESIDUAL result and the plain items into an ADV result. Each result goes out through the wrapper callback with null extras.

The live path builds its two results with the same five steps. It creates a TypedScanResult for a slot, adds all of a collection into its items, and sets totalSize from FileCleaner.sumItemSizes over those items. It then reads elapsedRealtime and discards the value, and calls wrapper.onScanFinished. The only differences are the slot, the source collection and the InternalScanType. Two copies like this are easy to let drift. For example, someone could change how totalSize is computed in one copy and forget the other, and ADV and RESIDUAL would then report sizes by different rules. The cached branch has its own two near-identical onScanFinished calls, which differ only in type and result and each build the cache bundle inline.

The slot numbers are a smaller version of the same problem. 107 and 108 appear in the cache lookups and again in the TypedScanResult constructors. A mistyped slot in one spot would quietly put ADV items into the RESIDUAL slot or the reverse. Naming them once as private constants, ADV_SLOT and RESIDUAL_SLOT, ties the lookups and the builds to the same values. Because they are private, no other class can come to depend on them.

I plan to add two small private static helpers. The first, collect, takes a slot and a collection and returns the filled TypedScanResult with its totalSize set, exactly as the inline code does now. The second, report, takes the target callback, the scan type, the internal type, the result and a boolean saying whether the result came from the cache. It passes fromCache(true) when the flag is set and null when it is not. With these, the cached branch becomes two report calls on callback, and the live branch becomes two report calls on wrapper, each wrapping a collect call.

I keep the target callback as an explicit parameter on purpose. The cached branch reports to the caller's callback directly, not through the wrapper, so residualActive is not cleared there. The live branch goes through the wrapper, which clears residualActive before forwarding. A helper that always used one of the two would change that flag's behaviour on one path. I also considered a single helper that reports both results as a pair, with the live path passing two freshly collected results. That would build ADV before RESIDUAL is reported. Today ADV is built only after RESIDUAL has gone out, and the existing comment says so. Two separate report calls, each with its collect call as an argument, keep that order, because Java evaluates the arguments of the second call only after the first call returns.

The bundle needs care. Today each cached call invokes fromCache(true) separately, so the two results get two distinct Bundle objects. If report built one bundle and shared it, a receiver that writes into the extras of the first result would see that change in the second. Because report evaluates fromCache(true) inside each call, every cached report still gets its own bundle, and live reports still pass null.

The collect helper takes a raw java.util.Collection. That is the weakest type that both res.groups and res.items satisfy, since the current code only hands them to addAll. The file already uses raw types such as Function0, so this fits its style. It needs one new import next to java.util.List. The addAll call and the sumItemSizes call are the same expressions as before, only now on a local named result.

The elapsedRealtime calls go away with the duplicated blocks. The value returned in the thread is thrown away, and startTime in scan is assigned but never read. Neither call has any effect a caller could see, and leaving a discarded read in only one place would be odd once the two builds are shared. I am not adding timing of my own. That would be a different change.

The comments need attention too. The cached-branch comment about the fromCache(true) bundle versus null extras moves to report, because that is where the choice is now made. In its place the branch explains that cached results bypass the wrapper and leave residualActive alone. The two comments in the thread about groups becoming RESIDUAL and ADV being built afterwards merge into one short comment above the two calls. It still states the order, which remains true. The comment on bothCached about an empty result still counting, and about a partial cache causing a full rescan, is untouched and still accurate.

Take first the case where the cache holds a result in slot 107 and another in 108. Today the caller gets RESIDUAL with the 108 result and a fromCache(true) bundle, then ADV with the 107 result and a second such bundle, and nothing else. Afterwards report is called twice on callback with fromCache set to true, and the caller gets the same two events in the same order. Each still carries its own bundle from a separate fromCache(true) call, and residualActive is untouched both today and afterwards.

Now take a live scan where the fragment returns two groups and no plain items. Today the wrapper first receives RESIDUAL with a slot-108 result holding both groups, with totalSize as sumItemSizes gives for them. It then receives ADV with an empty slot-107 result, with totalSize as sumItemSizes gives for an empty list, probably zero. Both calls pass null extras, and residualActive is cleared before each forward. With the helpers, collect(RESIDUAL_SLOT, res.groups) and collect(ADV_SLOT, res.items) produce those same two results, and report passes null because fromCache is false.

The public surface does not change. INSTANCE, cacheManage, residualActive, scan and cancel keep their names and signatures. The new constants and helpers are private, so code that takes ResidualScanner.INSTANCE keeps working as before. cancel still only clears cacheManage.running. The missing-context early return, the cache check and the thread name are untouched.

A test should pin down both paths through a recording callback. With both slots seeded, it should see exactly RESIDUAL and then ADV, each with non-null extras that are different Bundle instances. With only one slot seeded and a stubbed fragment result, it should see RESIDUAL and then ADV with null extras. The items must match groups and items respectively, each totalSize must equal sumItemSizes over its items, and residualActive must be false after the calls.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.lorrilin.CacheManageFragment;
@@ -36,6 +37,12 @@
 public final class ResidualScanner implements AudioScanService {
 
     public static final ResidualScanner INSTANCE = new ResidualScanner();
+
+    /** Cache slot that holds the ADV result. */
+    private static final int ADV_SLOT = 107;
+
+    /** Cache slot that holds the RESIDUAL result. */
+    private static final int RESIDUAL_SLOT = 108;
 
     /**
      * One static fragment serves every scan, so cancel reaches whichever scan is running, and
@@ -83,20 +90,17 @@
         };
 
         ScanResultCache cache = ScanResultCache.INSTANCE;
-        TypedScanResult adv = cache.get(107);
-        TypedScanResult residual = cache.get(108);
+        TypedScanResult adv = cache.get(ADV_SLOT);
+        TypedScanResult residual = cache.get(RESIDUAL_SLOT);
         // Only a null check is made, so a cached result with no items still counts. If just one
         // slot is filled, the whole scan runs again and both results are rebuilt.
         boolean bothCached = adv != null && residual != null;
 
-        long startTime = android.os.SystemClock.elapsedRealtime();
         if (bothCached) {
             // RESIDUAL is reported before ADV, the same order as the live path. Cached results
-            // carry the fromCache(true) bundle, while live results pass null extras.
-            callback.onScanFinished(scanType, InternalScanType.RESIDUAL, residual,
-                JunkBundles.INSTANCE.fromCache(true));
-            callback.onScanFinished(scanType, InternalScanType.ADV, adv,
-                JunkBundles.INSTANCE.fromCache(true));
+            // go straight to the caller's callback, so residualActive is left as it is.
+            report(callback, scanType, InternalScanType.RESIDUAL, residual, true);
+            report(callback, scanType, InternalScanType.ADV, adv, true);
             return;
         }
 
@@ -113,23 +117,36 @@
                 Intrinsics.checkNotNullExpressionValue(res,
                     "residualScanner.scanResi\u2026ternalCallback, scanType)");
 
-                // The groups become the RESIDUAL result, and totalSize is the sum that
-                // FileCleaner.sumItemSizes computes over them.
-                TypedScanResult residual = new TypedScanResult(108);
-                residual.items.addAll(res.groups);
-                residual.totalSize = PermissionUtils.FileCleaner.INSTANCE.sumItemSizes(residual.items);
-                android.os.SystemClock.elapsedRealtime();
-                wrapper.onScanFinished(scanType, InternalScanType.RESIDUAL, residual, null);
-
-                // The ADV result is built only after RESIDUAL has been reported, from the plain
-                // items of the same scan result.
-                TypedScanResult adv = new TypedScanResult(107);
-                adv.items.addAll(res.items);
-                adv.totalSize = PermissionUtils.FileCleaner.INSTANCE.sumItemSizes(adv.items);
-                android.os.SystemClock.elapsedRealtime();
-                wrapper.onScanFinished(scanType, InternalScanType.ADV, adv, null);
+                // The groups become the RESIDUAL result and the plain items the ADV result. The
+                // ADV result is built only after RESIDUAL has been reported.
+                report(wrapper, scanType, InternalScanType.RESIDUAL,
+                    collect(RESIDUAL_SLOT, res.groups), false);
+                report(wrapper, scanType, InternalScanType.ADV,
+                    collect(ADV_SLOT, res.items), false);
                 return Unit.INSTANCE;
             } });
+    }
+
+    /**
+     * Builds the result for one cache slot from the given items, with totalSize being the sum that
+     * FileCleaner.sumItemSizes computes over them.
+     */
+    private static TypedScanResult collect(final int slot, final Collection items) {
+        TypedScanResult result = new TypedScanResult(slot);
+        result.items.addAll(items);
+        result.totalSize = PermissionUtils.FileCleaner.INSTANCE.sumItemSizes(result.items);
+        return result;
+    }
+
+    /**
+     * Reports one finished result. Cached results carry the fromCache(true) bundle, a fresh one
+     * for each call, while live results pass null extras.
+     */
+    private static void report(final ScanCallback target, final ScanType scanType,
+                               final InternalScanType internalType,
+                               final TypedScanResult result, final boolean fromCache) {
+        target.onScanFinished(scanType, internalType, result,
+            fromCache ? JunkBundles.INSTANCE.fromCache(true) : null);
     }
 
     @Override public void cancel(final ScanType scanType) {
